Every time the tooltip changes size, it throws away its outline and its whole shadow background and builds them again. That means a new path, a new shape drawable, a new layer drawable and a new background for each size change during show and layout. The tooltip should keep the objects it already has, redraw the new outline with them, and look exactly as it does today.

Today, `computeTooltipPath` runs from `onSizeChanged` for both tooltip types. It asks `getTooltipPath` for a brand-new `Path` and then calls `setShadow`. When `elevation` is positive, `setShadow` creates a new `ShapeDrawable`, a new `TooltipShape` wrapping the new path and a new `LayerDrawable`. It also parses the shadow color string again and installs the result with `ViewCompat.setBackground`. Swapping the background drawable replaces the old one and probably makes the view re-check its background padding and layout as well. The only real change between calls is the outline geometry; the drawable stack is identical each time.

The way out is the shape itself. `TooltipShape` only keeps a reference to a `Path` and draws whatever that path holds at draw time. So if the tooltip always reuses one `Path` object, the drawable built on the first call stays correct for every later call. I make `getTooltipPath` reuse `mTooltipPath` when it exists and `reset()` it before tracing; it allocates a path only the first time. `computeTooltipPath` still assigns the return value to `mTooltipPath`, which now hands back the same object. In `setShadow` I keep the `ShapeDrawable` in a field and build it, with its `LayerDrawable` and background, only while that field is null. Each later call refreshes the paint color and shadow layer, reapplies the software layer with that paint, and calls `invalidateSelf` so the refilled path is drawn. I considered keeping the drawable but installing a fresh `TooltipShape` each time. That still allocates on every pass, and it is unnecessary because the shape already points at the reused path.

Edge cases. When elevation drops to zero, the cached drawable is cleared together with the background. If elevation later becomes positive again, a fresh drawable is built around the current `mTooltipPath`. The first `setShadow` call always comes after the path is assigned, so the shape never wraps null. Color and elevation changes still take effect at the next size change, because the paint is updated on every call, not just when it is built. `onDraw` keeps its null check and keeps painting `mTooltipPath` when there is no elevation, which is the same object as before. Two comments describe the old behaviour: the one on `setShadow` and the one on `computeTooltipPath`, which says the background is rebuilt. Both need to match the new behaviour.

Take a type 10 tooltip with the default elevation of `dp2px(4)`, which is 10 at density 2.5. On its first size change it produces one path and one drawable set, as today. On a second size change, say from 300×200 to 320×200, the current lines allocate a second `Path`, `ShapeDrawable`, `TooltipShape` and `LayerDrawable` and set a new background. The new lines reset the existing path, trace the 320-wide outline into it, update two paint properties and invalidate.

A test should show two size changes and check four things: the background drawable is the same instance, `mTooltipPath` is the same instance, the path bounds follow the new width, and setting elevation to zero removes the background.

@@ -243,24 +243,34 @@
   }
 
   /**
+   * Background drawable built by setShadow; null while there is no elevation.
+   */
+  private ShapeDrawable mShadowDrawable;
+
+  /**
    * With elevation, a ShapeDrawable of the current path becomes the background and carries a
-   * shadow layer. The view is switched to a software layer so that shadow is rendered, and onDraw
-   * then skips painting so the path is not drawn twice.
+   * shadow layer. It is built once and then reused: its shape holds mTooltipPath, which is
+   * refilled in place, so later calls only refresh the paint. The view is switched to a software
+   * layer so that shadow is rendered, and onDraw then skips painting so the path is not drawn
+   * twice.
    */
   private void setShadow() {
     if (elevation <= 0) {
+      mShadowDrawable = null;
       ViewCompat.setBackground(this, null);
       return;
     }
-    ShapeDrawable shapeDrawable = new ShapeDrawable();
-    shapeDrawable.getPaint().setColor(bgColor);
-    shapeDrawable.getPaint().setShadowLayer(elevation, 0.0f, (float) ((double) elevation * 0.2), Color.parseColor("#c0999999"));
-    setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-    TooltipShape tooltipShape = new TooltipShape(mTooltipPath);
-    shapeDrawable.setShape(tooltipShape);
-    LayerDrawable localLayerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-    ViewCompat.setBackground(this, localLayerDrawable);
-
+    if (mShadowDrawable == null) {
+      mShadowDrawable = new ShapeDrawable();
+      mShadowDrawable.setShape(new TooltipShape(mTooltipPath));
+      LayerDrawable localLayerDrawable = new LayerDrawable(new Drawable[]{mShadowDrawable});
+      ViewCompat.setBackground(this, localLayerDrawable);
+    }
+    Paint shadowPaint = mShadowDrawable.getPaint();
+    shadowPaint.setColor(bgColor);
+    shadowPaint.setShadowLayer(elevation, 0.0f, (float) ((double) elevation * 0.2), Color.parseColor("#c0999999"));
+    setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+    mShadowDrawable.invalidateSelf();
   }
 
   /**
@@ -457,8 +467,8 @@
   }
 
   /**
-   * The same radius is used on all four corners; setShadow then rebuilds the background around the
-   * new path.
+   * The same radius is used on all four corners; the path is refilled in place and setShadow then
+   * refreshes the background that draws it.
    */
   private void computeTooltipPath(int w, int h,int mTarget) {
     RectF rect = new RectF(offsets.left,
@@ -541,7 +551,10 @@
    */
   private Path getTooltipPath(RectF rect, float tlRadius, float trRadius, float brRadius,
                              float blRadius, int mTarget) {
-    Path path = new Path();
+    // Refills the existing path in place so a size change allocates no new Path, and the
+    // background TooltipShape, which holds this same reference, draws the new outline.
+    Path path = mTooltipPath != null ? mTooltipPath : new Path();
+    path.reset();
     if (tlRadius < 0) {
       tlRadius = 0;
     }
